When a booking in GameRepository fails for any reason other than insufficient funds, bookClaw answers "network error" without a code. A refused request, a server fault, a success response without a game and a lost connection all look the same, so callers cannot react properly or tell the player anything useful.

Failed bookings should say which of these happened. Refusals (4xx) and server faults (5xx) should have their own message and carry the status code, and a success without a game should be reported as "empty data". Insufficient funds, failures without a usable code and successful bookings must stay as they are.

bookClaw recognises exactly one failure today. If response.statusCode is 402, it returns "not enough money" with code 402. Every other response that is not a success with data falls into the else branch, which returns Result.error("network error", null, null). At that point the method still holds response.statusCode, but it discards the value.

The message is therefore often wrong as well as vague. A response with status code 409 or 503 means that the server was reached and answered, so the network did its part. Calling that a network error suggests checking the connection, which cannot help. BookClawUseCase returns the Result of bookClaw as it is, so nothing at that step can restore the lost code.

There is a second, less obvious fault in the success path. The code has an "empty data" error, but it sits behind the elvis operator inside a block that is only entered when response.data != null. It can be returned only if data turns null between the two reads, which is probably never. A success response without data goes to the else branch instead and is reported as "network error". The intended message exists, but the outer condition keeps the relevant case away from it.

I want to split that combined condition into its two questions. First, if the status is not SUCCESS, the method returns an error built from the status code. Second, if the status is SUCCESS but data is null, it returns "empty data". Reading data once into a local value with an elvis return also removes the double read. After those two checks only the good case is left, so mapping, the wallet update and Result.success can follow without nesting.

For the status code I choose two ranges instead of a list of single codes. A code from 400 to 499 gives "booking rejected", and a code from 500 to 599 gives "server error", each with the code passed on. I could give 409 or 404 a text of its own, but I would have to guess what the server means by it here. The ranges claim only what the HTTP classes guarantee, and a caller that knows more can look at the code.

Anything outside those ranges keeps the present result, "network error" with a null code. This covers a null status code, which is the likely sign that no answer arrived. It also covers a response that has code 200 but is not marked SUCCESS, perhaps because the body could not be read. Passing 200 along inside an error would mislead callers, so I leave the code out there. The same reasoning applies to "empty data", which also keeps a null code.

Two examples show the difference. For a response with a status other than SUCCESS and statusCode 409, the present lines skip the 402 check, fail the success condition and return "network error" with code null. The new lines return "booking rejected" with code 409. For a response with status SUCCESS, statusCode 200 and data null, the present lines again return "network error" with null, while the new lines return "empty data" with null.

The 402 check has to stay in front of everything else. If it came after the status check, 402 would fall into the 4xx range and lose its "not enough money" text, on which callers may depend. Its comment contrasts 402 with a generic network error, which will no longer be the only alternative, so it needs new wording. Successful bookings still write game.wallet through updateProfile before the result is returned, and an exception from the mapper or from that write still propagates, because I add no catch.

Callers will notice two things: the message changes for 4xx, 5xx and empty successes, and the code is no longer null for the first two. The signature and the Result type stay, so BookClawUseCase compiles without a change. Code further up that compares the message with "network error" would behave differently for those cases, so that still has to be checked. Code that only looks for 402 is not affected.

Tests should pin down the borders of the ranges. With a non-success status, 400 and 499 should give "booking rejected", 500 and 599 should give "server error", and both should keep the code. A null code, 399 and 600 should give "network error" with null. A 402 should give "not enough money" with 402, and a success without data should give "empty data". None of these failures should call updateProfile, whereas a success with data should call it once with the wallet of the mapped game.

@@ -4,7 +4,8 @@
  * entities or Result values, and tracking and leaving pass straight through to the remote source.
  * Claw moves and pings go over the socket, and both draw request ids from one shared counter. A
  * successful booking also writes the game's wallet into the local profile, so it does more than
- * fetch data.
+ * fetch data. A failed booking tells a refused request, a server fault, an empty answer and a
+ * network error apart, and keeps the status code of the first two.
  */
 package com.bridatia.claw.feature.claw.repo
 
@@ -62,6 +63,14 @@
         wsServiceProvider.stopSocket()
     }
 
+    /**
+     * Books the claw and returns the mapped game, or an error that names the cause:
+     * - "not enough money" with code 402,
+     * - "booking rejected" with the status code for any other 4xx answer,
+     * - "server error" with the status code for a 5xx answer,
+     * - "empty data" without a code when a successful answer holds no game,
+     * - "network error" without a code for everything else.
+     */
     suspend fun bookClaw(
         prizeId: String,
         clawId: String,
@@ -69,18 +78,28 @@
         categoryId: String?
     ): Result<Game> {
         val response = gameRemoteDataSource.bookClaw(prizeId, clawId, position, categoryId)
-        // The 402 check runs before the success check and keeps code 402, so callers can tell
-        // insufficient funds apart from the generic network error.
-        if (response.statusCode == 402) return Result.error("not enough money", null, 402)
-        if (response.status == Result.Status.SUCCESS && response.data != null) {
-            val game = gameMapper.map(response.data ?: return Result.error("empty data", null, null))
-            // Stores the wallet from the booked game in the local profile before success is
-            // returned.
-            userLocalSource.updateProfile(game.wallet)
-            return Result.success(game)
-        } else {
-            return Result.error("network error", null, null)
+        // The 402 check runs before the other checks and keeps code 402, so callers can tell
+        // insufficient funds apart from any other rejected booking.
+        if (response.statusCode == PAYMENT_REQUIRED) {
+            return Result.error("not enough money", null, PAYMENT_REQUIRED)
         }
+        if (response.status != Result.Status.SUCCESS) return bookingError(response.statusCode)
+        // The server was reached and reported success, so a missing game is no network error.
+        val data = response.data ?: return Result.error("empty data", null, null)
+        val game = gameMapper.map(data)
+        // Stores the wallet from the booked game in the local profile before success is returned.
+        userLocalSource.updateProfile(game.wallet)
+        return Result.success(game)
+    }
+
+    /**
+     * Builds the error for a booking without success status; bookClaw handles 402 before this.
+     * A missing code, or one outside 400..599, does not explain the failure and is left out.
+     */
+    private fun bookingError(code: Int?): Result<Game> = when {
+        code != null && code in CLIENT_ERRORS -> Result.error("booking rejected", null, code)
+        code != null && code in SERVER_ERRORS -> Result.error("server error", null, code)
+        else -> Result.error("network error", null, null)
     }
 
     suspend fun leaveClaw() {
@@ -99,4 +118,10 @@
         messageId++
         wsServiceProvider.ping(request)
     }
+
+    private companion object {
+        const val PAYMENT_REQUIRED = 402
+        val CLIENT_ERRORS = 400..499
+        val SERVER_ERRORS = 500..599
+    }
 }
